When an auth lookup or a verification submission fails, the view gets the error and nothing else. The key id, the url and, for a submission, the flag are gone from the presenter, so a screen that wants to offer "try again" has to store them itself and remember which of the two requests went wrong.

The presenter should be able to repeat the most recently failed request on demand, with the same values, and tell the caller whether there was anything to repeat. Starting a new request makes an earlier failure obsolete, and nothing may be repeated after destroy. Existing calls keep working as they do.

Today both failure callbacks do the same thing: if the view is still there, they call showError with the ErrorItem. The presenter has one field, the view, so once a callback returns it knows nothing of the request that failed. The key id and url were passed to the task and the flag was captured only for showSubmitResult. A screen with a retry button therefore has to keep its own copy of the arguments and also track whether a lookup or a submission produced the error, since showError does not say which call it belongs to.

The presenter is the right place to fix this, because the failure callback is the one spot where the kind of request and its arguments are both at hand. I keep a single Runnable field, failedRequest, which the callback fills with a repeat of its own call. The alternative is separate fields for the key id, url and flag plus a marker for the kind, but then the retry has to branch on the marker and the flag means nothing for a lookup. A Runnable carries exactly what its request needs.

The repeat goes through loadAuthResult or submitVerify rather than reusing the old task. The class already builds a fresh task for each call, and Android async tasks generally cannot be executed twice, so reuse would probably fail anyway. Going through the normal methods also means a repeated request that fails again is recorded again, so a user can retry as often as needed without extra code.

Take loadAuthResult("k1", "u1") that fails. Under the present lines the view gets showError and the strings "k1" and "u1" are no longer held by the presenter. Under the new lines the view gets the same showError, and a later retryLastFailed() calls loadAuthResult("k1", "u1") and returns true. For submitVerify("k1", "u2", true) the repeat keeps the flag, so when the second attempt succeeds the view gets showSubmitResult(true), just as the first attempt would have given it.

Order matters in the callback. I set failedRequest before calling showError, so a view that decides to retry straight from showError finds the request in place. Both request methods clear the field as their first step, before the task is built. That also makes retryLastFailed simple: it takes the Runnable, returns false if there is none, and otherwise runs it, and the request method it enters does the clearing. A second retry while the repeat is still running returns false instead of sending the request twice.

Overlapping requests need a clear rule, since nothing stops two from running at once. If a lookup for "k1" is in flight, a lookup for "k2" starts, and then "k1" fails, the retry repeats "k1". That matches the error the view was last shown, which is what a user pressing retry expects. If both fail, the later failure wins. Conversely, a failure that was already recorded when a new request starts is dropped, because the screen has moved on from it.

After destroy the field is cleared along with the view, so retryLastFailed returns false. A task still in flight then fails into a null view and records nothing, because the assignment sits inside the existing null check. Clearing also avoids holding on to the arguments for a screen that is gone. I add no locking: the callbacks touch the view directly, so they probably arrive on the main thread, where the retry would be called too.

Repeating a submission deserves a thought, because a failure may mean only that the answer got lost. The presenter never repeats anything by itself, though. It happens only when the caller asks, and sends the same values that a second submitVerify call would send, so it adds no new kind of traffic. The two request signatures only gain final on their parameters, which callers do not notice. AuthenticationResultActivity constructs the presenter with itself as the view and that still compiles; to offer a retry it would have to keep the concrete type, since the new method is not on the AuthPresenter interface.

A test should pin down that retryLastFailed returns false on a fresh presenter, after a success, and after destroy; that it repeats the right kind of request with the same arguments, including a flag of false; that showError can call it directly; and that starting a new request discards an older recorded failure. The overlapping case, where the older lookup fails after the newer one has started, is worth a test of its own.

@@ -2,7 +2,8 @@
  * Runs auth lookups and submissions as async tasks and routes each outcome to the one view given
  * at construction, which it registers itself with. Each call builds a fresh task with its own
  * callback. Nothing stops a second request while another is still running. destroy clears the
- * view, so callbacks of tasks still in flight do nothing.
+ * view, so callbacks of tasks still in flight do nothing. The most recent failed request is
+ * remembered until another one starts, so that retryLastFailed can send it again.
  */
 package com.obdario.mvp;
 
@@ -18,6 +19,11 @@
     private AuthContract.AuthView view;
 
     /**
+     * Repeats the request that failed last, or null when there is nothing to retry.
+     */
+    private Runnable failedRequest;
+
+    /**
      * The view must not be null, because setPresenter is called on it at once.
      */
     public AuthPresenterImpl(AuthContract.AuthView view) {
@@ -26,7 +32,9 @@
     }
 
     @Override
-    public void loadAuthResult(String keyId,String url) {
+    public void loadAuthResult(final String keyId, final String url) {
+        // A new request makes an earlier failure obsolete.
+        failedRequest = null;
         new AuthResultTask(new AsyncCallback<AuthenticationResult>() {
             @Override
             public void onSuccess(AuthenticationResult result) {
@@ -38,6 +46,13 @@
             @Override
             public void onFailure(ErrorItem errorItem) {
                 if (view != null) {
+                    // Set before the view is told, so that showError itself may retry.
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAuthResult(keyId, url);
+                        }
+                    };
                     view.showError(errorItem);
                 }
             }
@@ -49,7 +64,9 @@
     }
 
     @Override
-    public void submitVerify(String keyId, String url, final boolean flag) {
+    public void submitVerify(final String keyId, final String url, final boolean flag) {
+        // A new request makes an earlier failure obsolete.
+        failedRequest = null;
         new AuthSubmitTask(new AsyncCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
@@ -61,6 +78,13 @@
             @Override
             public void onFailure(ErrorItem errorItem) {
                 if (view != null) {
+                    // Set before the view is told, so that showError itself may retry.
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            submitVerify(keyId, url, flag);
+                        }
+                    };
                     view.showError(errorItem);
                 }
             }
@@ -75,6 +99,23 @@
     public void destroy() {
         // Running tasks are not cancelled; each of their callbacks finds a null view and returns.
         view = null;
+        failedRequest = null;
+    }
+
+    /**
+     * Sends the most recent failed request again with the same arguments. The outcome reaches the
+     * view just as it does for the first attempt.
+     *
+     * @return false if no failed request is waiting, in which case nothing is sent
+     */
+    public boolean retryLastFailed() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        // The request method that this enters clears failedRequest.
+        request.run();
+        return true;
     }
 
     @Override
